Reading and writing prices and quantities on shopping entries costs far more than it should. Every displayed price builds a fresh locale currency formatter. Every price typed in or copied builds another one, and the usual plain input such as "12.50" goes through a thrown and caught exception first. Comparing two entries for similarity converts both quantities to strings. These calls run for every table cell, every row comparison and every copy, so large lists feel sluggish. The results must stay exactly as they are today: the same texts, the same parsed values, the same fallbacks and the same matching rules.

Several methods on a shopping entry sit on paths that run per row or per cell. The property table model returns `podaj_cene_lok()` straight from its cell lookup, so it runs on every repaint. The purchase table model calls `podobnyProdukt` and `sprawdzCzyTanszy` while it compares entries against each other, which probably means once per pair. The product editor starts from `skopiuj_klase()`, and that method pushes every value back through its setter. That includes `ustaw_cene(podaj_cene())`.

Right now `podaj_cene_lok` calls `NumberFormat.getCurrencyInstance()` and `setMinimumFractionDigits(2)` on every call. It then wraps the already-String result of `format` in a redundant `String.valueOf`. Building a currency instance means looking up locale data and creating a new DecimalFormat with its symbols. That is far too much work for something repainted constantly. `ustaw_cene` also builds its own currency instance on every call.

`ustaw_cene` has a second, bigger cost. It calls `nf1.parse(s)`, and that overload throws `ParseException` whenever the text does not begin as a currency amount. The common inputs are plain numbers like "12.50" and the `String.valueOf(cena_tow)` text that `skopiuj_klase` feeds in. For those, the currency parse fails in the usual case, because they lack the currency symbol, and the method only reaches `new Float(s)` after an exception has been created, filled with a stack trace and caught. Unparsable text pays for two exceptions.

I will keep two formatters in private static fields, one for display with the two-digit minimum and one for parsing. The two stay separate so the display setting cannot affect parsing. Both are built lazily by a small private helper. The helper rebuilds them when `Locale.getDefault(Locale.Category.FORMAT)` no longer equals the locale they were built for, and that is the same locale `getCurrencyInstance()` reads. A changed default locale therefore still takes effect just as it does today. NumberFormat is not thread-safe, so access goes through two private static synchronized methods, one to format and one to parse. The event thread probably does nearly all the work, so the lock is uncontended and cheap.

The class is Serializable and declares no serialVersionUID, so I have to make sure the computed UID stays the same and saved data still loads. The default UID skips private static fields and private methods. It only picks up a static initializer if the class has one. That is why the fields get no initializer and are filled lazily. Every new member is private: the three static fields, the static helpers and one instance helper. The unused `nf` instance field stays as it is.

For parsing I switch to `parse(s, new ParsePosition(0))`. `NumberFormat.parse(String)` is exactly this call plus a throw when the position did not advance, so a null result means precisely the case that used to throw. When the result is not null I take `floatValue()` as before. When it is null I fall back to `Float.parseFloat(s)`, which is what `new Float(String)` does internally, and still catch `NumberFormatException` to set 0. Blank text used to fail both parses and end at 0. It now returns 0 straight away, with the same outcome. The `ParseException` import is no longer used, so it goes, and `ParsePosition` and `Locale` come in.

Take "12,50" in a locale whose currency pattern has a symbol prefix. Today it becomes "12.50", the currency parse throws, and `new Float` gives 12.5. With the new lines the parse returns null, `parseFloat` gives 12.5, and nothing is thrown. For "abc" the price is 0 both before and after, but today it costs two exceptions and afterwards only one. Display of 3.5 is "$3.50" in a US default locale both before and after, because the cached formatter has the same settings as the one built per call.

`ustaw_ile_kupic` and `ustaw_ilosc` are called from every copy and probably from every edit. Each checks for blank input with `s.matches("")`, which goes through the regex machinery for an emptiness test. Each then boxes through `new Float(...)` only to unbox again. I replace the check with `isEmpty()` and set 0 or 1 directly in that case, and otherwise call `Float.parseFloat(s)` on the trimmed text. Unparsable text still gives 0 for the amount to buy and 1 for the quantity, and an explicit "0" quantity is still stored as 0. A null argument still throws on `trim`, so the existing comments stay true. The test's expectation that a fresh entry reports "0.0" to buy is untouched.

`podobnyProdukt` compares `podaj_ilosc()` texts, so every comparison builds two strings from floats. That runs inside what is probably a nested loop over the purchase list. I compare the numbers instead through a private helper. It returns 1 when `ilosc==0` and `ilosc` otherwise, which mirrors the way `podaj_ilosc` maps zero to "1.0".

The two ways have to agree exactly. Float.toString prints enough digits to tell a float from its neighbours, so two distinct non-NaN floats never print the same text. Equal floats always print the same text, and `Float.compare` returns 0 for exactly those. Negative zero satisfies `==0`, so the helper maps it to 1 just as `podaj_ilosc` prints it as "1.0". Two NaNs both print "NaN" and match, and `Float.compare(NaN, NaN)` is also 0. Infinities behave the same way.

So a quantity of 0 still matches a quantity of 1, and 2.5 still fails to match 2.0. I move the numeric test ahead of the name comparison because it is the cheapest and all three tests are pure, so the order cannot change the answer. The method's comment currently explains the match through the quantity text, so I rewrite it to say the quantities are compared as numbers with zero counted as 1. This relies on nothing in the package overriding `podaj_ilosc`, which is probably so.

`sprawdzCzyTanszy` already just compares two floats and needs nothing. Unit price and cost are plain arithmetic. A test should pin `podaj_cene_lok` against a freshly built currency formatter for a couple of prices, and again after changing the default locale. It should check `ustaw_cene` on "12,50", "12.50", the locale's own currency text, "" and "abc". It should also check that `podobnyProdukt` treats 0 and 1 as equal and NaN and NaN as equal while telling 2.5 and 2.0 apart.

@@ -10,7 +10,8 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -92,10 +93,12 @@
  */
 void ustaw_ile_kupic(String ilek) {
     String s=ilek.trim();
-    if (s.matches("")) ilek="0";
+    if (s.isEmpty()) {
+        ile_kupic=0;
+        return;
+    }
     try {
-    Float licz = new Float(ilek.trim());
-    ile_kupic=licz;
+    ile_kupic=Float.parseFloat(s);
         } catch (NumberFormatException e) {
     ile_kupic=0;
 }
@@ -127,13 +130,21 @@
 
 String podaj_sklep() { return sklep; }
 /**
- * Two entries match when name, quantity text and unit are equal ignoring case; because podaj_ilosc
- * reports 0 as "1.0", a quantity of 0 matches a quantity of 1.
+ * Ilosc tak, jak widzi ja podaj_ilosc: zero liczy sie jako 1.
+ */
+private float iloscDoPorownania() {
+    return ilosc==0 ? 1f : ilosc;
+}
+/**
+ * Two entries match when name and unit are equal ignoring case and the quantities are equal, with
+ * a zero quantity counted as 1 just as podaj_ilosc reports it, so a quantity of 0 matches a
+ * quantity of 1. Quantities are compared as numbers, which gives the same answer as comparing
+ * their texts without building them.
  */
 public boolean podobnyProdukt(Klasa p) {
     if (p==null) return false;
+    if (Float.compare(this.iloscDoPorownania(), p.iloscDoPorownania())!=0) return false;
     if (this.podaj_nazwe().compareToIgnoreCase(p.podaj_nazwe())!=0) return false;
-    if (this.podaj_ilosc().compareToIgnoreCase(p.podaj_ilosc())!=0) return false;
     if (this.podaj_jednostki().compareToIgnoreCase(p.podaj_jednostki())!=0) return false;
     return true;
     
@@ -187,13 +198,40 @@
    return false;
 }
 String podaj_jednostki() { return jednostki; }
+private static NumberFormat formatCenyLok;
+private static NumberFormat parserCeny;
+private static Locale lokalFormatow;
+/**
+ * Buduje formatery waluty raz i odnawia je tylko po zmianie domyslnego locale formatow.
+ * Wolac tylko z metod synchronized ponizej.
+ */
+private static void odswiezFormaty() {
+    Locale biezacy=Locale.getDefault(Locale.Category.FORMAT);
+    if (formatCenyLok==null || !biezacy.equals(lokalFormatow)) {
+        formatCenyLok=NumberFormat.getCurrencyInstance();
+        formatCenyLok.setMinimumFractionDigits(2);
+        parserCeny=NumberFormat.getCurrencyInstance();
+        lokalFormatow=biezacy;
+    }
+}
+private static synchronized String formatujCene(float cena) {
+    odswiezFormaty();
+    return formatCenyLok.format(cena);
+}
+/**
+ * Zwraca null zamiast rzucac wyjatek, gdy tekst nie jest kwota w formacie waluty.
+ */
+private static synchronized Number parsujCene(String s) {
+    odswiezFormaty();
+    return parserCeny.parse(s, new ParsePosition(0));
+}
 /**
  * Uses the default locale's currency format with at least two fraction digits, so a price of 3.5
- * is shown as 3.50 in that locale's currency style.
+ * is shown as 3.50 in that locale's currency style. The formatter is built once and reused until
+ * the default format locale changes.
  */
 String podaj_cene_lok() {
-    NumberFormat nf1=NumberFormat.getCurrencyInstance();  nf1.setMinimumFractionDigits(2);
-   return String.valueOf(nf1.format(cena_tow));}
+   return formatujCene(cena_tow);}
 String podaj_cene() {
     return String.valueOf(cena_tow);
  }
@@ -272,22 +310,22 @@
      * that neither accepts sets the price to 0.
      */
     void ustaw_cene(String cena) {
-    NumberFormat nf1=NumberFormat.getCurrencyInstance();
         String s=cena.trim().replace(',', '.');
-        try {
-            Number samaCena;
-            samaCena=nf1.parse(s);
+        if (s.isEmpty()) {
+            cena_tow=0;
+            return;
+        }
+        Number samaCena=parsujCene(s);
+        if (samaCena!=null) {
              cena_tow=samaCena.floatValue();
+             return;
         }
-        catch (ParseException e) {
         // nie jest kwota w formacie waluty - proba odczytu jako zwykla liczba
         try
-             { Float licz = new Float(s);
-                cena_tow=licz;
+             { cena_tow=Float.parseFloat(s);
              } catch (NumberFormatException ee) {
                 cena_tow = 0;
                 }
-        }
 
 }
 
@@ -316,11 +354,13 @@
  */
 void ustaw_ilosc (String ile) {
     String s=ile.trim();
-    if (s.matches("")) ile="1";
+    if (s.isEmpty()) {
+        ilosc=1;
+        return;
+    }
 
     try {
-    Float licz = new Float(ile.trim());
-   ilosc=licz;
+   ilosc=Float.parseFloat(s);
 
     } catch (NumberFormatException e) { ilosc=1;  }
 
